When the choice grid holds more rows than fit in its 140-pixel window, the extra rows are scrolled out of sight and nothing on screen says so. A player with a pointer can easily miss the hidden cells. The grid should show a scroll bar beside the cells whenever it scrolls, with a thumb that reflects how much is visible and where the view sits. Tapping the track above or below the thumb should page the grid. The bar must never cover a cell, and a tap on it must never pick or confirm one.

Today setup works out the full content height as rounded-up rows times rowHeight. When that exceeds 140 it caps height at 140 and builds a ScrollController whose range is the overflow, fullHeight - 140. That local is then thrown away. The panel width is exactly columns * marginLeft, and paint draws the panel and the title strip, then only the slot frames and their numbers inside a clip of that width and height. With 30 entries (6 rows, 180 pixels) the panel shows four and a bit rows, and the bottom 40 pixels of cells simply do not appear. The frame, the cells and the clip edge give no cue that more exists. The keys centre the selected row, so keyboard players find the rest. A pointer player has nothing to go on.

So the grid needs a visible indicator that appears only when it scrolls. It should also be usable: a tap on the track pages the view. I keep the scroll range in a field, scrollRange, which is 0 when everything fits. I also add barWidth, which is 8 when the grid scrolls and 0 otherwise. Both are set explicitly in setup, because setup can run again on a reused panel and must not inherit a bar from an earlier, taller grid.

The main choice is where the bar lives. I could draw it over the last column, but the last cell frame ends two pixels short of columns * marginLeft, so it would overlap the frames. The panel's 5-pixel right margin lies outside the clip that paint sets from targetWidth. Whether Game.resetCamera resets that clip still has to be checked, and I would rather not depend on it. The cleanest fix is to widen the panel by the strip when the grid scrolls. Then width becomes columns * marginLeft + barWidth, the cells keep their exact places, and the strip falls inside the existing clip, because targetWidth equals width. With 5 columns the width goes from 150 to 158. Grids that fit are untouched: barWidth is 0, so 3 entries still give a width of 90 and a title strip of 70.

Widening the panel means the height decision has to come before the width is set. So setup now computes fullHeight first, caps height, and fills scrollRange and barWidth. After that it sets width, the title-strip limit, targetWidth and x. I leave the provisional scroller line where it is, before any of these assignments. That way the non-scrolling case still builds the same zero-range controller it builds now. The scrolling controller is still built only when scrollRange is positive, with height 140 and range scrollRange. The button creation and the y placement keep their order relative to each other. Its width argument now includes the strip, so a drag that starts on the bar still scrolls, which is what a player would expect.

Widening creates a hit-test hazard. Both pointer paths divide (pointerX - x) by marginLeft and trust the panel rect to keep the column below columns. With the strip inside the rect, a press at dx = 152 would give column 5. That wraps into the next row: on row 0 it would pick cell 5 instead of nothing. The two hit tests are already the same expression written twice, so I move them into one private helper, cellAt. It returns -1 when dx reaches columns * marginLeft. Otherwise it computes exactly the arithmetic used today and returns -1 outside 0..length-1. I deliberately do not add a check for negative vertical distance. With a negative scrollY during overscroll, the present code lets integer division map a slightly negative distance to row 0, and I keep that behaviour unchanged.

For the example in the existing comment, a press at 65,40 from the corner with no scroll gives 65 / 30 = 2 and 40 / 30 = 1, so cell 7 with 5 columns. That is the same under both versions. A press at dx 155 on a 30-entry grid lands on the strip. The current code has no strip, and width is 150, so that point lies outside the panel. Under the new lines it is inside the panel, cellAt returns -1, and no highlight or confirm happens.

The bar drawing goes into paint between the cell loop and the camera reset. The cells are drawn under translate(0, -scrollY). I undo only that shift with translate(0, scrollY) so the bar stays fixed while the grid clip remains in force. Then I draw the bar and let Game.resetCamera clean up as before. The comment on that reset now talks about resetting the camera rather than only undoing the shift, since the shift is already undone by then.

The geometry is simple integer arithmetic. The track starts 2 pixels past the last column, at y + 2, is barWidth - 4 wide and height - 4 tall. The thumb height is track * height / (height + scrollRange), with a floor of 12 so very long grids still show a grabbable mark. The thumb's top moves over the free part of the track in proportion to the scroll offset. For that I clamp scrollY to 0..scrollRange, because the controller probably overshoots while bouncing and the thumb should not leave the track. With 6 rows the track is 136 and the thumb is 136 * 140 / 180 = 105. At scroll 0 the thumb spans y + 2 to y + 107. At scroll 40 its top is y + 2 + 31 = y + 33, so its bottom meets the track end at y + 138.

For colours I reuse -805042, the title strip colour, for the thumb, and add a plain grey, -10066330, for the track. fillRectColor with rounded corners is the call paint already uses for the title strip.

Paging needs a step. One full view would skip rows without context, so I page by height - rowHeight: 110 pixels here, keeping one row visible across the jump. The target is clamped to 0..scrollRange before it goes to setPosition. handleInput already passes negative values to setPosition, so the controller probably clamps too. Clamping here keeps the request exact either way. With 6 rows, a tap at y + 120 while scrolled to 0 lies below the thumb's bottom at y + 107, so it pages down to min(110, 40) = 40. A tap above the thumb at scroll 40 pages back to 0. A tap on the thumb itself does nothing.

The tap on the track must be consumed before the cell test, the same way the cell test consumes its own click. So the bar check runs first and clears Game.pointerClicked. Even if hoveredInRect ignored that flag, the following cell test would still find -1 on the strip, so nothing can be confirmed from the bar. The check is guarded by scrollRange > 0, so grids that fit behave exactly as now. The pointer-down highlight also goes through cellAt, so pressing the strip does not flash a highlight on some cell.

Keyboard handling is untouched. handleInput still steps by one cell or one row, clamps through Drawing.clamp, and centres the row with setPosition using height, which is still 140 when capped. The close button placement uses targetWidth and maxWidth. With a bar it stays where it was, because x moves 4 pixels left as targetWidth / 2 grows by 4, which keeps it at the end of the title strip.

A test should pin down several things. A grid of 20 entries (4 rows, 120) gets no bar and keeps width 150. A grid of 30 entries gets width 158, scrollRange 40 and a 105-pixel thumb. cellAt returns -1 for every dx from 150 to 157 and still returns 7 for 65,40. A track tap below the thumb moves to the clamped bottom without changing selectedIndex or sending anything over the network. I also update the class header to mention the strip, since it now describes part of the painted and hit-tested layout.

@@ -5,7 +5,8 @@
  * controller and both buttons, and every other method reads those fields. Each tick, update
  * advances the scroller, reads keys, then reads the pointer. The painted place of a cell and its
  * hit-test place come from the same column and row arithmetic, both shifted by the scroller's
- * offset.
+ * offset. When the rows do not fit, a scroll bar strip to the right of the last column shows the
+ * visible share of the grid and pages it when its track is tapped; the strip is never a cell.
  */
 package game;
 
@@ -29,6 +30,14 @@
     * counts it down.
     */
    private int highlightTimer = 0;
+   /**
+    * Pixels the grid can scroll past its visible 140; 0 when every row fits and no bar is shown.
+    */
+   private int scrollRange = 0;
+   /**
+    * Width of the scroll bar strip right of the last column; 0 when the grid does not scroll.
+    */
+   private int barWidth = 0;
 
    public final void setup(byte[] types) {
       this.cellTypes = types;
@@ -49,7 +58,22 @@
       // Provisional scroller with no scroll range; it is replaced below only when the content is
       // taller than 140 pixels.
       this.pendingCancel = new ScrollController(this.x, this.y, this.width, this.height, 0, 0, 0, true);
-      this.width = this.columns * this.marginLeft;
+      // Rows are rounded up: 7 entries in 5 columns give (6 / 5 + 1) = 2 rows, so 60 pixels.
+      int fullHeight = ((types.length - 1) / this.columns + 1) * this.rowHeight;
+      // Past 140 pixels the visible height is capped and the overflow becomes the scroll range;
+      // for example, 6 rows (180) scroll by 40. Only a grid that scrolls gets the bar strip.
+      this.scrollRange = 0;
+      this.barWidth = 0;
+      this.height = fullHeight;
+      if (fullHeight > 140) {
+         this.scrollRange = fullHeight - 140;
+         this.barWidth = 8;
+         this.height = 140;
+      }
+
+      // The strip sits right of the last column, so cells keep their places and the bar never
+      // covers them; 5 columns with a bar give a width of 158.
+      this.width = this.columns * this.marginLeft + this.barWidth;
       // Keeps the title strip 20 pixels narrower than the panel; with 3 columns (width 90) the 120
       // default drops to 70.
       if (this.maxWidth > this.width - 20) {
@@ -58,19 +82,11 @@
 
       this.targetWidth = this.width;
       this.x = Display.centerX - this.width / 2;
-      // Rows are rounded up: 7 entries in 5 columns give (6 / 5 + 1) = 2 rows, so 60 pixels.
-      this.height = ((types.length - 1) / this.columns + 1) * this.rowHeight;
       this.selectButton = new Button(Strings.confirmText, 0, this);
       this.defaultButton = new Button(Strings.closeText, 1, this);
-      // Past 140 pixels the visible height is capped and the overflow becomes the scroll range;
-      // for example, 6 rows (180) scroll by 40.
-      if (this.height > 140) {
-         int fullHeight = this.height;
-         this.height = 140;
-         this.y = Display.centerY - this.height / 2 - 5;
-         this.pendingCancel = new ScrollController(this.x, this.y, this.width, 140, 0, 0, fullHeight - 140, true);
-      } else {
-         this.y = Display.centerY - this.height / 2 - 5;
+      this.y = Display.centerY - this.height / 2 - 5;
+      if (this.scrollRange > 0) {
+         this.pendingCancel = new ScrollController(this.x, this.y, this.width, 140, 0, 0, this.scrollRange, true);
       }
 
       // Without a pointer the two buttons map to soft keys. With one, the selection starts on cell
@@ -142,7 +158,11 @@
          Drawing.drawText(g, new StringBuffer().append(i + 1).toString(), left + i % this.columns * this.marginLeft + this.cellSize / 2, top + i / this.columns * this.rowHeight + Game.lineHeight / 2, 2, color, 7);
       }
 
-      // Undoes the scroll shift so the buttons draw at fixed screen places.
+      // Undoes only the scroll shift, keeping the grid clip, so the bar stays fixed at the right
+      // edge while the cells move under it.
+      g.translate(0, this.pendingCancel.scrollY);
+      this.paintScrollBar(g);
+      // Resets the camera so the buttons draw at fixed screen places.
       Game.resetCamera(g);
       this.paintContent(g);
       if (Game.pointerEnabled) {
@@ -202,10 +222,10 @@
    public final void updateButtons() {
       this.defaultButton.updateInput();
       int cell;
-      // Same cell arithmetic as paint, with the scroll offset added to the vertical distance; a
-      // press at 65,40 from the panel corner with no scroll gives 65/30 = 2 and 40/30 = 1, so cell
-      // 7 with 5 columns.
-      if (Game.pointerDown && Game.pointerInRect(this.x, this.y, this.width, this.height) && (cell = (Game.pointerX - this.x) / this.marginLeft + (Game.pointerY - this.y + this.pendingCancel.scrollY) / this.rowHeight * this.columns) >= 0 && cell < this.cellTypes.length) {
+      // Same cell arithmetic as paint, shared with the click test below through cellAt; a press at
+      // 65,40 from the panel corner with no scroll gives 65/30 = 2 and 40/30 = 1, so cell 7 with 5
+      // columns. Presses on the scroll bar strip hit no cell.
+      if (Game.pointerDown && Game.pointerInRect(this.x, this.y, this.width, this.height) && (cell = this.cellAt(Game.pointerX, Game.pointerY)) >= 0) {
          this.selectedIndex = cell;
          this.highlightTimer = 10;
       }
@@ -216,11 +236,24 @@
          this.selectedIndex = -1;
       }
 
+      // A click on the scroll bar track pages the grid toward the click and is consumed, so it
+      // never reaches the cell test below; a click on the thumb itself does nothing.
+      if (this.scrollRange > 0 && Game.hoveredInRect(this.x + this.columns * this.marginLeft, this.y, this.barWidth, this.height)) {
+         int thumbHeight = this.thumbHeight();
+         int thumbTop = this.thumbTop(thumbHeight);
+         if (Game.pointerY < thumbTop) {
+            this.pageBy(-1);
+         } else if (Game.pointerY >= thumbTop + thumbHeight) {
+            this.pageBy(1);
+         }
+
+         Game.pointerClicked = false;
+      }
+
       // A click on a valid cell inside the panel confirms it at once, and the click is consumed
       // whether or not it hit a cell.
       if (Game.hoveredInRect(this.x, this.y, this.width, this.height)) {
-         int tapped;
-         if ((tapped = (Game.pointerX - this.x) / this.marginLeft + (Game.pointerY - this.y + this.pendingCancel.scrollY) / this.rowHeight * this.columns) >= 0 && tapped < this.cellTypes.length) {
+         if (this.cellAt(Game.pointerX, Game.pointerY) >= 0) {
             this.selectButton.activate();
          }
 
@@ -230,4 +263,66 @@
       this.pendingCancel.updateX();
       super.updateButtons();
    }
+
+   /**
+    * Returns the cell under the screen point px,py, using paint's column and row arithmetic and
+    * the scroller's offset, or -1 when the point is on the scroll bar strip or past the last cell.
+    */
+   private int cellAt(int px, int py) {
+      int dx = px - this.x;
+      if (dx >= this.columns * this.marginLeft) {
+         return -1;
+      }
+
+      int cell = dx / this.marginLeft + (py - this.y + this.pendingCancel.scrollY) / this.rowHeight * this.columns;
+      return cell >= 0 && cell < this.cellTypes.length ? cell : -1;
+   }
+
+   /**
+    * The scroll offset kept inside 0..scrollRange, so an overshooting scroller never moves the
+    * thumb off its track.
+    */
+   private int clampedScroll() {
+      return Math.max(0, Math.min(this.pendingCancel.scrollY, this.scrollRange));
+   }
+
+   /**
+    * Thumb length as the visible share of the track, never under 12; 6 rows give 136 * 140 / 180
+    * = 105.
+    */
+   private int thumbHeight() {
+      int track = this.height - 4;
+      return Math.max(track * this.height / (this.height + this.scrollRange), 12);
+   }
+
+   private int thumbTop(int thumbHeight) {
+      int top = this.y + 2;
+      if (this.scrollRange <= 0) {
+         return top;
+      }
+
+      return top + (this.height - 4 - thumbHeight) * this.clampedScroll() / this.scrollRange;
+   }
+
+   /**
+    * Scrolls one view minus a row in the given direction, so one row stays in sight across the
+    * jump, and keeps the target inside 0..scrollRange.
+    */
+   private void pageBy(int direction) {
+      int target = this.clampedScroll() + direction * (this.height - this.rowHeight);
+      this.pendingCancel.setPosition(Math.max(0, Math.min(target, this.scrollRange)));
+   }
+
+   private void paintScrollBar(ScaledGraphics g) {
+      if (this.scrollRange <= 0) {
+         return;
+      }
+
+      int barX = this.x + this.columns * this.marginLeft + 2;
+      int thumbHeight = this.thumbHeight();
+      g.setColor(-10066330);
+      g.fillRectColor(barX, this.y + 2, this.barWidth - 4, this.height - 4, 2, 2);
+      g.setColor(-805042);
+      g.fillRectColor(barX, this.thumbTop(thumbHeight), this.barWidth - 4, thumbHeight, 2, 2);
+   }
 }
